BookingFilterBaseAdapter exposes its list, its selected ids and its listener as settable properties, but setting them on an adapter that is already on screen does not work properly. A new list never reaches the rows or the row count, while rows already bound keep the old selection and the old listener. Setting any of the three should be reflected in the displayed rows without any further call. When the list is replaced, selected items that are no longer in it must stop being reported as selected, so that a filter cannot apply an option the user cannot see. Existing constructor calls and subclasses must keep working.

The adapter declares `data`, `selectedItemList` and `bookingFilterAdapterListener` as `var` in its primary constructor, which tells a caller that each of them can be replaced later. For `data` that is false. `mData` is a `val` initialised from the constructor argument, and `onBindViewHolder` reads `mData[position]`, so a later assignment changes a property that the rows never consult. The comment above `mData` even records this, saying that neither the rows nor `getItemCount` change.

The other two properties fail more quietly. `onBindViewHolder` passes the current `selectedItemList` and `bookingFilterAdapterListener` to `holder.update`, so a new value does arrive, but only when a row happens to be bound again. Until then, a row on screen works with whatever it was given at its last bind. After some scrolling, a list can therefore mix rows bound with the old listener and rows bound with the new one. All three problems come from plain `var` properties whose assignment tells the RecyclerView nothing.

Take an adapter built with the list A, B, C, followed by an assignment of B, D to `data`. Today `mData` is still A, B, C, so position 0 binds A and the adapter still has three rows. Calling `notifyDataSetChanged()` from outside does not help, because the rebind reads the same old list. With the new code `mData` returns the current `data`, so position 0 binds B, position 1 binds D, and there are two rows.

I make the three constructor parameters plain parameters and declare properties with the same names and types in the class body, each with a setter that stores the value and calls `notifyDataSetChanged()`. The order and types of the constructor arguments stay the same, so subclass constructors compile as before. A property initialiser writes the backing field directly and does not run the setter, so construction triggers no notification. `BookingCentreFilterAdapter` calls `setSelectedItem(data)`, and that still receives the same list.

I keep `mData` instead of moving everything over to `data`. It is protected, so a subclass may well read it, and its name and type must survive. Turning it into a getter that returns `data` leaves a single stored list, so the two names cannot drift apart. Making `mData` a `var` and assigning it in the setter would also work, but it would keep two fields that have to be updated together, which is how the present fault arises.

Showing the new list raises a second question, which is what happens to the selection. `selectedItemHashMap` holds the items themselves, and `selectItems` reads from it. Suppose A is stored under key 1 and B under key 2 when the list becomes B, D. If I only refreshed the rows, `selectItems` would still report A, although no row offers A any more and the user has no way to untick it. So the `data` setter removes such entries before it notifies. In this example B stays under key 2 and A goes.

The clean-up skips entries with a negative key. `selectItems` does not count those as selected, and a subclass probably uses them as a marker for a special state, so the base class has no reason to throw them away. I also don't route the clean-up through the abstract `setSelectedItem`. `BookingCentreFilterAdapter` contains calls to `setSelectedItem(emptyList())` and `selectItem(data[0])`, so an empty selection probably falls back to the first element there, and that would fail if the new list were empty. Removing entries from the map directly is safe for an empty list, which simply drops every entry with a non-negative key.

Whether an item is still present is decided with `in`, which means `equals`. If `Centre` is a data class, a freshly loaded list with the same contents keeps the selection. If it compares by identity, reloading the centres drops the selection even though the names look the same. That has to be checked, but equality is the only test available for an unconstrained `T`. The keys of surviving entries are left alone, because the subclass chooses them and the base class does not know how they are derived.

`selectedItemList` is not pruned when `data` changes. It holds plain integers supplied by the caller, and the base class cannot tell whether they are ids or positions. A caller whose numbers depend on the old list has to assign a new selection as well. Assigning both properties in a row sends two notifications, but the RecyclerView normally handles them in one layout pass, so I see no need for a combined method.

I choose `notifyDataSetChanged()` over a computed difference because a difference needs a notion of item identity that `T` does not provide, and because a new selection or a new listener can affect every row anyway. The setters don't skip equal values either. A caller may modify its own mutable list and assign the same instance again, and an equality check would swallow exactly that refresh. Modifying the list in place without assigning it still needs an explicit notification, and the property comment says so.

One consequence is that assigning any of these properties while the RecyclerView is computing a layout, for instance from inside a bind, now throws the usual IllegalStateException. Assigning them from a click handler or after a load finishes is fine. I still have to check that no subclass sets one of them while binding, and that no subclass keeps an index of its own built from the first list. `getItem` also follows the new list, so a position remembered from before a replacement may point at a different item, and its comment should warn about that.

A test should pin down the replacement from A, B, C to B, D: two rows, `getItem(0)` returning B, and `selectItems` returning only B when A and B were selected. It should also cover an empty replacement and an entry under key -1 that survives in the map. With a registered data observer, each of the three assignments should produce one change notification, and a rebound row should call the new listener when clicked.

@@ -4,6 +4,8 @@
  * text from toString() and forwards a click to onOptionSelected. Selection lives in two places.
  * selectedItemList is handed to each row on bind. selectedItemHashMap, keyed by Int, is filled by
  * subclasses through selectItem, deselectItem and setSelectedItem, and is read by selectItems.
+ * Assigning data, selectedItemList or bookingFilterAdapterListener binds the rows again. Assigning
+ * data also removes from selectedItemHashMap the selected items that the new list lacks.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
@@ -17,9 +19,9 @@
 
 abstract class BookingFilterBaseAdapter<T>(
     context: Context,
-    var data: List<T>,
-    var selectedItemList: List<Int>,
-    var bookingFilterAdapterListener: BookingFilterAdapterListener<T>?
+    data: List<T>,
+    selectedItemList: List<Int>,
+    bookingFilterAdapterListener: BookingFilterAdapterListener<T>?
 ) :
     RecyclerView.Adapter<BookingFilterBaseAdapter.ViewHolder<T>>() {
 
@@ -27,11 +29,44 @@
     protected var selectedItemHashMap : HashMap<Int,T> = hashMapOf()
 
     protected val mInflater: LayoutInflater = LayoutInflater.from(context)
+
     /**
-     * mData is captured once at construction, so assigning a new list to data later does not
-     * change the rows shown or getItemCount.
+     * The list that the rows show. Assigning a list first drops the selected items that it lacks
+     * and then binds all rows again. Modifying the assigned list in place still needs an explicit
+     * notify call.
      */
-    protected val mData : List<T> = data
+    var data: List<T> = data
+        set(value) {
+            field = value
+            dropSelectionsMissingFromData()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Handed to each row on bind. Assigning a list binds all rows again, and leaves
+     * selectedItemHashMap as it is.
+     */
+    var selectedItemList: List<Int> = selectedItemList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Each row keeps the listener it was given on bind, so assigning a new one binds all rows
+     * again.
+     */
+    var bookingFilterAdapterListener: BookingFilterAdapterListener<T>? = bookingFilterAdapterListener
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Always the current value of data, so the two can not differ.
+     */
+    protected val mData : List<T>
+        get() = data
 
     /**
      * A null selectedItem gives an empty selection list, and 5 gives listOf(5).
@@ -48,8 +83,8 @@
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         val option: T = mData[position]
-        // Rows receive selectedItemList here. selectedItemHashMap is read only by selectItems and
-        // by subclasses.
+        // Rows receive selectedItemList here. selectedItemHashMap is read only by selectItems, by
+        // subclasses and by the clean-up that follows an assignment to data.
         holder.update(option, selectedItemList, bookingFilterAdapterListener)
     }
 
@@ -81,6 +116,7 @@
 
     /**
      * id is a position in mData, and an out-of-range value throws IndexOutOfBoundsException.
+     * After data is replaced, the same id may give a different item.
      */
     fun getItem(id: Int): T {
         return mData[id]
@@ -88,6 +124,15 @@
 
     fun clearSelectedItems(){
         selectedItemHashMap.clear()
+    }
+
+    /**
+     * Example: with A under key 1 and B under key 2, replacing data by a list of B and D leaves
+     * only B. Items are compared with equals, and the keys of the remaining entries do not change.
+     */
+    private fun dropSelectionsMissingFromData() {
+        // entries with a negative key do not count as selected, so they are left to the subclass
+        selectedItemHashMap.entries.removeAll { it.key >= 0 && it.value !in data }
     }
 
     abstract fun selectItem(item: T)
